The goblin variant spawn eggs (variants 1 to 4) use exactly the same colors as the plain goblin egg. In the inventory, in creative search or in a hotbar they look identical, and the only way to tell which mob an egg spawns is to hover over it and read the name. Each goblin egg should keep the family look but be recognisable at a glance. The hobgoblin egg and all item names stay as they are.

Every goblin egg is built with the same pair of literal ints today: -16751104 for the base and -16738048 for the spots. The comment above the variant eggs says so directly, that in game they can be told apart only by name. The hobgoblin egg is the only one with different colors, and its comment calls it "the one egg with its own color pair". The cause is just repeated literals. Five eggs copy the same two numbers, so nothing distinguishes them, and changing any one of them means editing a bare magic number.

I want the goblin family to keep a shared base color, so they still read as goblins, and give each variant its own spot color. The plain goblin keeps its current pair. To make the scheme readable I will pull the colors into private static final int constants: one shared base, the original goblin spot, and one spot per variant. The egg lines then name what they mean instead of repeating literals. The explanation of why the values are negative moves onto those constants, because that is where the numbers now live. The goblin egg's own comment is reduced to the holder remark plus a pointer to the constants.

I also considered a small helper that builds a DeferredSpawnEggItem from a holder and a spot color. That would mean writing out the generic type of the entity holders from the entities class, which I would have to confirm first. It would also hide the constructor call that every other egg line uses. Plain constants stay in the file's style and carry no type risk. I am also keeping decimal literals rather than hex, to match how the existing colors are written.

The new spot values are full-alpha ARGB, so they are negative like the existing ones. Variant 1 is 0xFFCC9900, which is -3368704. Variant 2 is 0xFF993300, which is -6737152. Variant 3 is 0xFF666666, which is -10066330. Variant 4 is 0xFF3366CC, which is -13408564. As an example, GOBLIN_2_SPAWN_EGG today renders with base -16751104 and spots -16738048, the same green as the goblin egg. Afterwards it keeps base -16751104 but has rust-colored spots from -6737152. GOBLIN_SPAWN_EGG is unchanged: it still gets -16751104 and -16738048, now through GOBLIN_EGG_BASE_COLOR and GOBLIN_EGG_SPOT_COLOR.

The constants are compile-time values read inside the registration suppliers, so the order they are declared in does not matter. Registry names, suppliers and the public DeferredItem fields all stay the same. The creative tab code calls get() on GOBLIN_SPAWN_EGG and HOBGOBLIN_SPAWN_EGG, and it keeps getting the same items. Egg colors are client-side tinting only, so no saved world data depends on them. Two comments have to change because they would become false: the variant comment that says the eggs reuse the goblin's colors, and the hobgoblin comment that calls it the only egg with its own color pair. The hobgoblin now differs by not sharing the goblin base color.

A test should load each of the five goblin eggs and check two things: all of them report the same base color, and their spot colors are pairwise distinct. It should also check that the plain goblin egg's colors are still exactly -16751104 and -16738048, and that the hobgoblin egg is untouched.

@@ -20,23 +20,33 @@
 
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("goblincraft");
 	/**
+	 * Packed ARGB egg colors for the goblin family. They are negative because a full alpha byte sets
+	 * the sign bit. Every goblin egg shares the base color, and each variant has its own spot color
+	 * so the eggs can be told apart at a glance.
+	 */
+	private static final int GOBLIN_EGG_BASE_COLOR = -16751104;
+	private static final int GOBLIN_EGG_SPOT_COLOR = -16738048;
+	private static final int GOBLIN_1_EGG_SPOT_COLOR = -3368704;
+	private static final int GOBLIN_2_EGG_SPOT_COLOR = -6737152;
+	private static final int GOBLIN_3_EGG_SPOT_COLOR = -10066330;
+	private static final int GOBLIN_4_EGG_SPOT_COLOR = -13408564;
+	/**
 	 * The egg takes the entity holder instead of a resolved type, so it can be built before entity
-	 * types are ready. The two ints are packed ARGB base and spot colors, and they are negative
-	 * because a full alpha byte sets the sign bit.
+	 * types are ready. The two ints are the packed ARGB base and spot colors declared above.
 	 */
-	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = REGISTRY.register("goblin_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN, -16751104, -16738048, new Item.Properties()));
+	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = REGISTRY.register("goblin_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN, GOBLIN_EGG_BASE_COLOR, GOBLIN_EGG_SPOT_COLOR, new Item.Properties()));
 	/**
-	 * All goblin variant eggs reuse the goblin's colors, so in game they can be told apart only by
-	 * name.
+	 * The goblin variant eggs keep the goblin's base color but each gets its own spot color, so they
+	 * can be told apart without reading the name.
 	 */
-	public static final DeferredItem<Item> GOBLIN_1_SPAWN_EGG = REGISTRY.register("goblin_1_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_1, -16751104, -16738048, new Item.Properties()));
-	public static final DeferredItem<Item> GOBLIN_2_SPAWN_EGG = REGISTRY.register("goblin_2_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_2, -16751104, -16738048, new Item.Properties()));
-	public static final DeferredItem<Item> GOBLIN_3_SPAWN_EGG = REGISTRY.register("goblin_3_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_3, -16751104, -16738048, new Item.Properties()));
+	public static final DeferredItem<Item> GOBLIN_1_SPAWN_EGG = REGISTRY.register("goblin_1_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_1, GOBLIN_EGG_BASE_COLOR, GOBLIN_1_EGG_SPOT_COLOR, new Item.Properties()));
+	public static final DeferredItem<Item> GOBLIN_2_SPAWN_EGG = REGISTRY.register("goblin_2_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_2, GOBLIN_EGG_BASE_COLOR, GOBLIN_2_EGG_SPOT_COLOR, new Item.Properties()));
+	public static final DeferredItem<Item> GOBLIN_3_SPAWN_EGG = REGISTRY.register("goblin_3_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_3, GOBLIN_EGG_BASE_COLOR, GOBLIN_3_EGG_SPOT_COLOR, new Item.Properties()));
 	/**
-	 * The hobgoblin egg is the one egg with its own color pair.
+	 * The hobgoblin egg is the only egg that does not use the goblin base color.
 	 */
 	public static final DeferredItem<Item> HOBGOBLIN_SPAWN_EGG = REGISTRY.register("hobgoblin_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.HOBGOBLIN, -1543052, -10940657, new Item.Properties()));
-	public static final DeferredItem<Item> GOBLIN_4_SPAWN_EGG = REGISTRY.register("goblin_4_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_4, -16751104, -16738048, new Item.Properties()));
+	public static final DeferredItem<Item> GOBLIN_4_SPAWN_EGG = REGISTRY.register("goblin_4_spawn_egg", () -> new DeferredSpawnEggItem(GoblincraftModEntities.GOBLIN_4, GOBLIN_EGG_BASE_COLOR, GOBLIN_4_EGG_SPOT_COLOR, new Item.Properties()));
 	/**
 	 * Each armor slot is a nested class whose no-argument constructor acts as the item supplier.
 	 */
